Editing a record in a block can only be finished with the mouse: Save and Cancel are toolbar buttons with no keyboard shortcut. Users typing into the form want Ctrl+S to save and Escape to cancel while the focus is anywhere in that block.

The constructor creates the six standard actions through action(), which stores a command string such as "save" or "cancel" under ACTION_COMMAND_KEY. It then adds each action to the toolbar with addButton. Nothing registers a key binding for them, so someone entering values in the form has to reach for the mouse to finish. Today, pressing Escape or Ctrl+S in a form text field while editing does nothing at all.

Swing's own mechanism fits this best. I will bind the keystroke in the block panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to the existing standard Action. That makes the key work from the table, from any editor and from the LOV button, as long as the focus is inside this block. Several block panels probably share one window, and each handles only its own keys. A window-wide binding would let one block's Escape cancel another block's edit, so I am not using one. I look up the action by its command string rather than its label, the same way refresh does. I also store the keystroke as ACCELERATOR_KEY, so any menu item later built from the same action shows the shortcut. Toolbar buttons ignore that value.

Swing does not fire a disabled action from a key binding, and refresh already keeps Save and Cancel disabled unless an edit is under way and modificationEnabled is set. So Ctrl+S with no edit running does nothing, and the key passes on to ancestors. The same is true after removeStandardActions. A focused component's own bindings win over the panel's. Escape inside the table therefore still reaches the table first, but the table's own Escape handling only acts while a cell is being edited. Save reads the whole form through readForm, so text typed in the still-focused field is saved. Automators that run on focus loss probably do not run first, unlike after Enter, which runs them.

A test should start Edit, change a field, press Escape in that field, and check that the row keeps its snapshot values and the editors are no longer editable. It should also press Ctrl+S during a New and check that the record was saved, and check that Ctrl+S outside editing leaves the block unchanged.

@@ -212,6 +212,9 @@
         for (Action action : standardActions) {
             addButton(action);
         }
+        // Keyboard shortcuts for finishing an edit; refresh's enabled state also gates them.
+        bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.CTRL_DOWN_MASK), "save");
+        bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
         toolBar.setFloatable(false);
         add(toolBar, BorderLayout.NORTH);
         final JPanel tablePanel = new JPanel(new BorderLayout());
@@ -231,6 +234,21 @@
         // A button is named by its action command when one is set, else by the action's display
         // name.
         button.setName(action.getValue(Action.ACTION_COMMAND_KEY) != null ? (String) action.getValue(Action.ACTION_COMMAND_KEY) : (String) action.getValue(Action.NAME));
+    }
+
+    /**
+     * Binds the keystroke to the standard action with the given command while the focus is inside
+     * this block; a disabled action is not fired, so the key then passes on.
+     */
+    private void bindKey(final javax.swing.KeyStroke keyStroke, final String command) {
+        for (Action action : standardActions) {
+            if (command.equals(action.getValue(Action.ACTION_COMMAND_KEY))) {
+                // The accelerator only shows the key on menu items built from the action.
+                action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+                getActionMap().put(command, action);
+            }
+        }
     }
 
     void setDoubleClickAction(final Action action) {
